On the llama screen, touching the picture or the name button right after the screen opens often does nothing. The sound pools are still loading their clips, and that request is simply lost. The check meant to block playing too early never does its job, because an ID is handed out before loading ends. A clip that fails to load is also treated as playable forever.

Wanted:
- A request made while a clip is still loading plays once the clip is ready.
- A failed clip is treated as absent.
- Nothing starts after the screen has gone to the background or been closed.

Today onCreate builds two one-stream SoundPools and calls load() on each. It stores the returned sample IDs in sayName and hearAnimal. The play handlers guard with sayName!=0 and hearAnimal!=0, and the field comment says that while an ID is 0 the matching handler does nothing. That guard is meant to stop playback before a clip exists. SoundPool.load() decodes in the background, though, and returns a nonzero sample ID at once. By the time any listener can run, both IDs are already nonzero, so the guard always passes.

The result is that a touch on the picture, or a click on the name button, in the first moments of the screen calls play() on a sample that has not finished decoding. SoundPool answers that with a stream ID of 0 and no sound, and the handler ignores the return value. For a child tapping the llama as soon as it appears, the tap is silently dropped.

Take an example. The first sample a fresh pool hands out is probably ID 1. Under the present lines, a click on name before loading finishes runs csp.play(1, 1, 1, 0, 0, 1), which returns 0, and nothing is heard. A second click after loading plays normally. A load that fails with a nonzero status is the worse case. sayName stays 1 for the life of the screen, every click calls play() on a sample that will never exist, and nothing tells the code the clip is gone.

The real signal that a clip can be played is SoundPool's load-complete callback, which gives the sample ID and a status of 0 on success. I will register an OnLoadCompleteListener on each pool before calling load(). It sets a ready flag for the matching clip when the status is 0. On a failed load it sets the ID back to 0, so the old meaning of the field comment, that a zero ID means "nothing to play", becomes true again.

The callback is delivered through a handler, probably on the looper of the thread that created the pool, which is the main thread here. So it runs after the load() call has returned and the ID field has been assigned. The listener compares sampleId with sayName or hearAnimal before acting, and that comparison is meaningful because of this ordering. Since the listener runs on the main thread, the flags need no synchronisation with the click and touch handlers.

Blocking early requests is not enough: the tap should still count. I will keep a pending flag per clip. A request made before the clip is ready sets the flag. When the load-complete callback reports success and finds the flag set, it plays the clip then. Several taps during loading set the same flag, so they give a single playback when loading ends rather than a burst. The callback clears the pending flag in both the success and failure branches, so a failed clip leaves nothing queued.

To keep this in one place, I will move the play calls into two small methods, playName and playAnimal, used by both the handlers and the listeners. Each one works in three steps:
- It returns straight away when its ID is 0.
- It plays at full volume, priority 0, no loop and normal rate when the clip is ready, clearing the pending flag.
- Otherwise it records the request.

The volume and rate comment that sat in the touch listener moves onto these methods with the same values.

One alternative the code suggests is to disable the name button and ignore touches on the picture until loading completes, using the ready flags alone. That would be simpler, but it still throws the early tap away, and the picture has no disabled look to tell the child why nothing happened. Another option is to load synchronously or poll play() until it returns nonzero. That would block the main thread or need a timer, for clips that are tiny. Queuing the request and serving it from the callback costs two booleans per clip and no threads.

A queued request must not outlive the screen's reason to play it. Two things can happen while a clip is still loading. If the user taps and then presses home, the clip could start while the screen is in the background. If the user taps and then navigates away, erase() releases the pools, and a callback arriving afterwards would call play() on a released pool. So onPause will clear both pending flags. erase() will clear both ready and pending flags before it releases the pools.

With that ordering, a callback after release may still set a ready flag, but it finds no pending request and plays nothing. No later tap can follow either, because erase() finishes the activity unless onDestroy is already tearing it down.

This is not a general guard against reuse after release: erase() keeps its existing body and can still run twice, as it does today when a navigation handler's finish() leads to onDestroy. Clearing the flags is only what the queuing itself needs so it never fires late.

The touch listener keeps returning false and still checks no action, so the view's handling of the gesture is unchanged. Its comment needs one change: it says each touch event that reaches the listener starts the sound. With the new lines, a touch during loading only asks for the sound, and repeated touches while loading collapse into one playback. I will reword it to say each such event asks for the sound. The header comment at the top of the class will get a sentence describing the queuing, and the comment on the ID fields will say that the ID alone no longer means the clip is playable.

Nothing outside this class should notice. The field names csp, csp2, sayName, hearAnimal, bm and destroying stay as they are, the intent action strings are untouched, and the navigation, close and back behaviour still ends in erase(). The new methods and flags are package-private like the existing fields.

Under the new lines, the same example goes like this. A click on name while sample 1 is loading finds nameReady false and sets namePending. When onLoadComplete(csp, 1, 0) arrives, it sets nameReady, sees the pending request and plays sample 1 once. If onLoadComplete(csp, 1, 2) arrives instead, sayName becomes 0 and namePending is cleared. Every later click then returns at the first check without touching the pool.

A test should pin down four cases:
- A request before load completion produces exactly one playback when the callback reports success.
- Repeated requests during loading still produce one playback.
- A failed load zeroes the ID and later requests do nothing.
- A request followed by onPause or erase() before the callback produces no playback at all.

@@ -5,6 +5,8 @@
  * one-stream SoundPools, decodes the picture into the bm field and wires every listener. Each
  * navigation path, the close control, back press and onDestroy end in erase(), which releases the
  * pools and bitmap and finishes the activity unless onDestroy already set the destroying flag.
+ * A clip asked for while its pool is still loading is remembered and played once loading ends;
+ * a clip that fails to load is treated as absent.
  */
 package vlad.lsc.funzoox;
 
@@ -30,9 +32,19 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs returned by load(); while one is 0 the matching play handler does nothing.
+	 * Sound IDs returned by load(); while one is 0 the matching play handler does nothing. load()
+	 * hands back an ID before decoding has finished, so a nonzero ID alone does not mean the clip
+	 * can be played yet; an ID is set back to 0 if its clip fails to load.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once the matching clip has decoded successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a clip is asked for before it is ready, so it plays as soon as loading ends.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm=null;
 	boolean destroying = false;
 
@@ -44,9 +56,37 @@
 		// Each pool allows a single stream, so the name clip and the animal sound sit in separate
 		// pools and can play at the same time.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load() returns an ID straight away but decodes in the background; these listeners report
+		// when each clip can really be played. They are called on this thread after load() has
+		// returned, so the ID fields are already set when they compare sampleId.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) playName();
+				} else {
+					// A clip that failed to load is treated as absent, as an ID of 0 always was.
+					sayName = 0;
+				}
+				namePending = false;
+			}});
 		sayName = csp.load(this, R.raw.llama_say_de, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) playAnimal();
+				} else {
+					hearAnimal = 0;
+				}
+				animalPending = false;
+			}});
 		hearAnimal = csp2.load(this, R.raw.llama_snd, 1);
 		
 		bktselect = (ImageView) this.findViewById(R.id.bktselect);
@@ -98,11 +138,10 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				// Plays at full left and right volume (1, 1), priority 0, no loop (0) and normal
-				// rate (1).
-				if(hearAnimal!=0)csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Plays the animal sound, or queues it until the clip has finished loading.
+				playAnimal();
 					// Returning false leaves the event unconsumed; no action is checked, so each
-					// touch event that reaches this listener starts the sound.
+					// touch event that reaches this listener asks for the sound.
 					return false;
 				}});
 		
@@ -112,7 +151,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(sayName!=0)csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 				
 			}});
 		
@@ -140,6 +179,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clip asked for while loading must not start once the screen is no longer in front.
+		namePending = false;
+		animalPending = false;
 		// Only requests a collection; the runtime may ignore it.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -153,11 +195,45 @@
 	}
 	
 	/**
+	 * Plays the name clip at full left and right volume (1, 1), priority 0, no loop (0) and
+	 * normal rate (1). While the clip is still loading the request is remembered and served by
+	 * the load-complete listener; several requests in that time give a single playback. Does
+	 * nothing once the clip has failed to load.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			namePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound the same way playName() plays the name clip.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			animalPending = false;
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
+	/**
 	 * Frees this screen's sound pools and picture, asks for a collection, then finishes the
 	 * activity; reached from the navigation handlers, the close control and onBackPressed, and
-	 * from onDestroy.
+	 * from onDestroy. Queued and ready clip state is dropped first so a load-complete callback
+	 * arriving after the pools are released plays nothing.
 	 */
 	protected void erase(){
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
